The merchant search results give no sign of why a merchant matched. Each row shows its area title and its merchant id as plain text, so an agent has to read every row in full to find what they typed.

Let the screen give the list the current search text, and show that text in bold wherever it occurs in either field. Ignore upper and lower case and any spaces around the search text. When the search text changes, the rows already displayed should follow, without that causing a request for another page. A screen that gives no search text must look exactly as it does now.

Today `bind` assigns `b.area_title` straight to `tvMerchantId.text` and `b.merchant_id.toString()` straight to `tvMerchantName.text`. Both are plain strings, and the adapter has no member that knows what the user searched for. Its only public settings near the top are `endListener` and `curPage`. The need therefore has two halves: the adapter must be told the search text, and `bind` must turn each string into one that carries bold spans.

For the first half I add a `highlightText` property with an empty default. The constructor keeps its single `Context` parameter, because `BlogSearchActivity` builds the adapter with just that, and a property suits a value that changes while the screen is open. The setter trims the value, since a trailing space from the keyboard would otherwise stop most matches. It returns early when the trimmed value equals the one already held, so setting "ba" and then "ba " causes no second rebind.

For the second half I add a helper, `highlighted`, that takes the text of one field and returns either the same text or a `SpannableString`. It searches with `indexOf` and `ignoreCase` set to true. Lowercasing both strings first looks equivalent, but lowercasing can change the length of a string for some characters, and the offsets would then point to the wrong place in the displayed text. Searching the original text keeps the offsets valid. Each match gets its own `StyleSpan`, because setting the same span object a second time moves it instead of marking a second range.

Refreshing the rows needs the most care. The obvious call in the setter is `notifyDataSetChanged`, but that rebinds every visible row in full. In the full bind, `endListener!!.justSayMe()` runs whenever `position == itemCount-1`, so with the last row on screen a mere change of highlight would ask for another page. I avoid that by notifying with a payload, `highlightChanged`, and overriding the `onBindViewHolder` variant that receives payloads. When every payload is that marker, the override only calls `bind` and returns. Otherwise it delegates to `super`, which leads to the ordinary full bind.

This guarantee covers rows that are already bound. A last row that scrolls into view for the first time, or that comes back from the recycled pool, arrives with no payloads and is bound in full, so `endListener` fires as it does today. The comment above that call says the callback fires each time the last position is bound, which stops being true once a highlight-only rebind exists, so I correct it. The header comment needs the same qualification.

Take a row with area title "Bara Bazar" and id 115. Under the present lines the two views receive "Bara Bazar" and "115", whatever was searched for. With `highlightText` set to "ba", the first view receives the same characters with bold over offsets 0 to 2 and 5 to 7, end exclusive, and the second stays plain because "115" has no match. With "11", the title stays plain and the id is bold over offsets 0 to 2. Matches do not overlap, as each search resumes at the end of the previous match, so "11" in "111" marks only the first two digits.

An empty search text makes `highlighted` return its argument untouched, as does a text without a match. A null area title is returned as null, so the `TextView` gets what it gets now. Recycled rows cannot keep stale bold text, because `bind` assigns both views on every call. With an empty list the setter notifies a range of zero items, which has no rows to update.

The comment beside the id also has to change. It explains `toString` as protection against `setText` reading the Int as a string resource id. The value now goes through `highlighted`, so the reason that matters there is that the digits are needed as text to be searched. An existing test compares a row's texts with `merchant_id.toString()`, and that should still hold, since no highlight is set by default and the characters never change.

A test should set "ba" on a list holding "Bara Bazar" and check both the plain characters and the span ranges, then clear the highlight and check that the spans are gone. It should also count calls to `endListener` while the last row is displayed, change `highlightText`, run the layout, and see the same count. A final case with " BA " should give the same ranges as "ba", which covers both trimming and case. The search screen still has to pass its query to the property, and that belongs to the activity.

@@ -1,11 +1,16 @@
 /*
  * Lists merchants from a search in a RecyclerView and asks for more when the end is reached,
  * because binding the last row calls endListener. addUniquely merges each new page and drops any
- * merchant whose merchant_id is already listed.
+ * merchant whose merchant_id is already listed. highlightText is shown in bold wherever it occurs
+ * in a row, and rows that are rebound only because it changed do not call endListener.
  */
 package com.ralrano.users_app.adapter.agent
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,20 @@
 
     var endListener: SimplestCallback? = null
     var curPage:Int=1
+
+    // Payload that marks a rebind in which only the highlight changed
+    private val highlightChanged = Any()
+
+    // Search text to show in bold in each row. Surrounding spaces are dropped, and an empty text
+    // marks nothing.
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if(trimmed == field) return
+
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, highlightChanged)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -43,12 +62,40 @@
         // Binding the last item tells the listener to load the next page
         if(endListener!=null && position == itemCount-1){
 
-            // The callback fires each time the last position is bound, so it can repeat for one
-            // page after scrolling back.
+            // The callback fires each time the last position is bound in full, so it can repeat for
+            // one page after scrolling back. A rebind for the highlight alone does not get here.
             endListener!!.justSayMe()
         }
 
 
+    }
+
+    // Refreshes only the texts when nothing but the highlight changed, so that no page is requested
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if(payloads.isNotEmpty() && payloads.all({p -> p === highlightChanged })){
+            (holder as MyBlogVH).bind(getItem(position))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Returns the text with every occurrence of highlightText in bold, ignoring case
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        val query = highlightText
+        if(text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, 0, true)
+        if(start < 0) return text
+
+        val marked = SpannableString(text)
+        while(start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, because setting the same span again would move it
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, true)
+        }
+        return marked
     }
 
     // Adds only the merchants whose id is not yet in the list
@@ -79,10 +126,10 @@
         fun bind(b: Marchent) {
 
             // The merchant_id view shows the area title, and the merchant_name view shows the id.
-            tvMerchantId.text = b.area_title
-            // The Int id is turned into text with toString so that setText treats it as text and
-            // not as a string resource id.
-            tvMerchantName.text = b.merchant_id.toString()
+            tvMerchantId.text = highlighted(b.area_title)
+            // The Int id is turned into text with toString so that its digits can be searched for
+            // the highlight and shown as text.
+            tvMerchantName.text = highlighted(b.merchant_id.toString())
 
         }
     }
